A guest who taps one of the personal rows (reserve, collect, warning, and the personal settings rows) gets the login screen. After signing in, they land back on the "my" page and must tap the row again. The page they asked for should open once they are signed in.

Today openTopControl checks `personal && needLogin()`. If both hold, it starts LoginByVerifyCodeActivity with a plain startActivity and returns. The comment above that check says plainly that no index is passed on. So the requested index is lost. For example, a guest tapping the collect row calls openTopControl(110, true), which opens the login and nothing else. After signing in, nothing opens page 110. The settings subclass calls openTopControl(105, true) and openTopControl(106, true), so its rows have the same gap.

I want the fragment to remember the index and act on it when the login comes back. The login activity itself should not need to learn anything. Passing the index into the login intent would mean teaching that activity to forward it, and that activity lives elsewhere. So the fragment will keep the index in a field, start the login with startActivityForResult under its own request code, and handle the return in onActivityResult. I will not rely on the result code: I do not know for sure that the login sets RESULT_OK. Instead the fragment asks needLogin() again. If the user is now signed in, it calls openTopControl(index, true), which goes down the normal path to PersonFinanceSecretTopControlActivity with the same extra. If the guest backs out of the login, needLogin() still holds, the pending index is dropped, and nothing opens.

Edge cases: the pending field starts at -1 and is cleared before acting on it, so one login return opens at most one page. A stale index never lingers into a later login. Rows with personal false never reach the login branch, so index 0 from the settings subclass is never pending. The adviser row starts its activity directly and does not go through openTopControl, so it keeps its current behaviour. The field is not saved across recreation of the fragment, so in that case the page simply does not open, which matches today. After login the parent probably swaps in a different user fragment.

A test should pin two cases. First, a guest taps collect, the login then reports signed in, and page 110 opens. Second, a guest taps collect and backs out, and no top-control activity starts. Before this change, both cases end with no page opened.

@@ -45,6 +45,11 @@
 	@InV(id = R.id.fuction_advisor, on = true)
 	View fuction_advisor;// 我的理财师
 
+	/** Request code of the login opened for a personal row. */
+	private static final int REQUEST_LOGIN = 0x51;
+	/** Index of the personal page a guest asked for before signing in; -1 when none. */
+	private int pendingIndex = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_system_fuction, container, false);
@@ -91,16 +96,31 @@
 	 * Opens the page of the index; a page of the user's own records needs a signed-in user.
 	 */
 	void openTopControl(int index, boolean personal) {
-		// When the page is personal and needLogin() is true, the login opens and no index is
-		// passed on.
+		// When the page is personal and needLogin() is true, the login opens and the index is
+		// kept until the login returns.
 		if (personal && needLogin()) {
-			startActivity(new Intent(getActivity(), LoginByVerifyCodeActivity.class));
+			pendingIndex = index;
+			startActivityForResult(new Intent(getActivity(), LoginByVerifyCodeActivity.class), REQUEST_LOGIN);
 			return;
 		}
 		Intent intent = new Intent(getActivity(), PersonFinanceSecretTopControlActivity.class);
 		// The same extra key that the tab activity uses to open its push-message page.
 		intent.putExtra("cn.com.dalrelix.JinKuPersonal.FinanceSecretContranst.FRAGMENT_INDEX", index);
 		startActivity(intent);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		int index = pendingIndex;
+		pendingIndex = -1;
+		// Whatever the login returns, the page opens only if the user is now signed in.
+		if (index >= 0 && !needLogin()) {
+			openTopControl(index, true);
+		}
 	}
 
 	/**
